The card-type screen only handles the intent that first created it. If a launch is delivered to an instance that is already running, the new "user" extra is ignored. The screen keeps working with the earlier user and whatever card type was picked for them, and the commit button would hand that stale pair on to the payment screen. Clearing the radio group also leaves the old type in place. The screen should always act for the user it was most recently launched for. Each such launch should start with no card type chosen.

Today the screen reads its user in onResume from getIntent().getExtras(). The comment there already admits the weak spot: nothing ever calls setIntent, so every resume re-reads the original launch intent. The activity does not override onNewIntent. When the system routes a new launch to the existing instance, which happens with singleTop-style reuse or matching intent flags, the new intent is dropped. The user field keeps whatever the first intent carried. Whether the launch from the index screen can hit this path still has to be checked, but the screen should not depend on it.

The card type has a similar problem. The radio listener only assigns cardType for radio_green and radio_yellow. Any other id leaves the old value in place, and that includes the -1 that RadioGroup reports when the check is cleared. So clearing the group cannot reset the choice, even though TextUtils.isEmpty(cardType) in the click handler exists to catch "nothing chosen".

Here is an example under the current code. The screen is open for user A and green is checked, so cardType is Constant.CARD_GREEN. A new intent carrying user B arrives. The default onNewIntent does nothing, and the following onResume calls getIntent(), which still returns A's intent. Pressing the button calls setDiscountsCardType(CARD_GREEN) on A and opens the pay screen with A. User B never reaches the screen.

With the new behaviour, the same sequence leaves user set to B and cardType set to null. The radio group shows nothing checked, and pressing the button shows the existing "请选择卡片类型" toast until a type is chosen for B. The first launch behaves as before. The screen reads the "user" extra, and a click with a user and a type stores the type and opens AnonymousCardsPayActivity.

I will override onNewIntent. It calls setIntent, so that getIntent() agrees with what the screen shows. It takes the user from the new intent and then clears the radio group. I will pull the extra-reading into one small helper that both onCreate and onNewIntent use. That way there is exactly one place that reads the "user" extra and casts it to UserInformation.

Once the intent is read at the two moments it can change, reading it again in onResume has no purpose. So onResume goes away. Its commit listener moves into a method called once from onCreate. The onClick body stays as it is. It reads the user and cardType fields at click time, so setting the listener once is enough. The repeated setOnClickListener on every resume was only tolerable because, as its comment says, each call replaced the previous listener.

For the reset I prefer to make the radio listener handle View.NO_ID and set cardType to null. Then onNewIntent only calls clearCheck. The other option is to null cardType directly in onNewIntent and leave the listener alone. That would fix this one path, but any other clearing of the group would still leave the listener's comment-documented gap, and the field would disagree with the visible state. If the field follows the group in every case, the screen stays honest. Ids other than the two colours and -1 still leave the value alone, so the field comment keeps that sentence and gains one about clearing.

There are a few edge cases. A new intent without extras now sets user to null rather than keeping the old user. That is deliberate: the old user belongs to a launch that has been replaced. The existing null check in onClick then makes the button do nothing, as it already does for a first launch without a user. On first creation the field is null anyway, so taking null from an intent without extras there changes nothing. RadioGroup's clearCheck reports -1 even when nothing was checked, so the reset also holds in that case. After a configuration change, onCreate reads the same intent again, as onResume used to. The checked radio button is probably restored by the group's own view state, which fires the listener and brings back cardType, and that part is untouched.

Several comments become false and need mending. The header says onResume reads the extra and sets up the button. The user field's comment says it is filled in onResume. The cardType comment does not mention clearing. The click handler's comments about ignoring a missing user and finishing after starting the pay screen stay true. I keep the "user" key and the Serializable extra unchanged, because AnonymousCardsPayActivity probably reads exactly that. Callers keep launching the class the same way, with intent.setClass on this activity.

A test should pin down a few things. It should start the activity with a user extra, check green, and then deliver a new intent with another user. The click should then toast instead of starting the pay screen. After checking yellow, the started intent should carry the second user with CARD_YELLOW. A separate case should clear the group after choosing a type and expect the toast on click. Another should deliver a new intent without extras and expect no activity to be started. A last one should confirm that a plain first launch still finishes the screen after starting the pay activity.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a green or yellow card type. Checking a radio button stores the type in
- * cardType. onResume reads the "user" extra and sets up the commit button. A click with a user and
- * a type writes the type into the user and opens AnonymousCardsPayActivity with that user in a
- * "user" extra, then finishes this screen.
+ * cardType, and clearing the check empties it again. onCreate and onNewIntent read the "user"
+ * extra; a new intent also clears the chosen type. The commit button is set up once in onCreate.
+ * A click with a user and a type writes the type into the user and opens AnonymousCardsPayActivity
+ * with that user in a "user" extra, then finishes this screen.
  */
 package com.dorlabex.yearaudit.activities;
 
@@ -27,13 +28,14 @@
     private Button commitView;
     private ImageView backView;
     /**
-     * Stays null until a radio button is checked; a checked id other than green or yellow leaves
-     * the earlier value in place.
+     * Stays null until a radio button is checked and becomes null again when the check is cleared;
+     * any other checked id than green or yellow leaves the earlier value in place.
      */
     private String cardType;
 
     /**
-     * Filled from the intent extras in onResume; while it is null the commit button does nothing.
+     * Filled from the intent extras in onCreate and replaced in onNewIntent; while it is null the
+     * commit button does nothing.
      */
     private UserInformation user;
 
@@ -58,22 +60,29 @@
                     cardType = Constant.CARD_GREEN;
                 } else if (checkedId == R.id.radio_yellow) {
                     cardType = Constant.CARD_YELLOW;
+                } else if (checkedId == View.NO_ID) {
+                    // clearCheck() reports -1; the old choice must not outlive it.
+                    cardType = null;
                 }
             }
         });
+        setUpCommitButton();
+        readUser(getIntent());
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Read again on each resume; without a setIntent call this is the same launch intent each
-        // time.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            user = (UserInformation) bundle.getSerializable("user");
-        }
-        // Set on each resume, and each time it replaces the previous listener rather than adding
-        // another one.
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() would keep returning the first launch intent.
+        setIntent(intent);
+        readUser(intent);
+        // A new launch starts without a card type, so the previous choice is not carried over to
+        // another user.
+        radioGroupCard.clearCheck();
+    }
+
+    /** Set once; the click reads user and cardType as they are at the time of the click. */
+    private void setUpCommitButton() {
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,4 +105,13 @@
             }
         });
     }
+
+    /**
+     * Takes the user from the "user" extra of the given intent; an intent without extras leaves no
+     * user, so the commit button stays inactive.
+     */
+    private void readUser(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        user = bundle != null ? (UserInformation) bundle.getSerializable("user") : null;
+    }
 }
